Choosing a version-specific implementation stops at the first match even when that class can't be used. On R2014b the eval lookup finds the 13b entry. If that class fails to load or build, we go straight to the generic default and never try the 13a implementation, although the comment in getEvalImpl promises that order. Worse, a version-specific class that loads but hits a linkage error escapes startup entirely, and the remaining services are never registered. Each listed implementation that applies should be tried from newest to oldest, and any failure should just move on to the next one.

Today findImplClass reads the MATLAB version and walks downward through release names, alternating b and a. At the first key present in the map it returns `Class.forName` of that entry. Its own comment says the rest: if the matching key names a class that cannot be loaded, ClassNotFoundException is thrown at once and older keys are not tried. createInstance and createInstanceWithFlag call it inside a try that catches Exception. They log "Cannot instantiate class:" and return null, and the factory methods then fall back to their hard-coded default.

That contradicts the documented policy in getEvalImpl: check the 13b class and use it if found, then check the 13a class, and only if no class is found instantiate the default. The map holds two entries for exactly this reason. With the current code the 13a entry can only ever be reached on a 13a MATLAB. On anything newer, a 13b class that is missing from the classpath, or that lacks the boolean constructor, sends us straight to EvalConnectorImpl, skipping a perfectly good MvmEvalListenerImpl.

The second problem is worse. `Class.forName` and reflective construction of a version-specific class can throw LinkageError subclasses such as NoClassDefFoundError. That happens when the class itself is present but refers to MATLAB internals that the running release doesn't have. Those are Errors, not Exceptions, so `catch (Exception e)` lets them through. They then propagate out of contextInitialized, which skips every registration after the failing call. The launcher and the RMI test both call `contextInitialized(null)` directly, so such an error would end startup there.

The fix I want keeps the version walk exactly as it is but stops it from deciding on its own. Instead of returning one Class, the search collects the names of every applicable entry, newest first, into a list. Creation then iterates over that list. For each name it loads the class and builds it. On any Exception or LinkageError it logs the same "Cannot instantiate class:" warning and continues with the next name. It returns the first instance it gets, or null once the list is exhausted. Because the method's result changes from a Class to a list of names, I rename it to findImplClassNames and drop the `throws ClassNotFoundException`. Loading now happens in the caller, so the method never throws that checked exception. It is private, so nothing else depends on the old name. I update the comment in getEvalImpl that names findImplClass and claims the 13b class simply wins.

The code itself suggests another option: keep findImplClass returning a Class and have it catch ClassNotFoundException and continue the loop. That handles a missing class. It doesn't cover a class that loads but whose constructor is absent or throws, because construction happens later in the callers. Moving the retry to where construction happens covers loading and building in one place. Returning names rather than Class objects also keeps loading inside the per-candidate try, where linkage errors can be caught candidate by candidate.

createInstance and createInstanceWithFlag differ only in how they build a class. The flag variant uses the `boolean` constructor with `false` when the class is the one listed under "13b", and the no-arg constructor otherwise. Rather than write the candidate loop twice, both delegate to one private method that takes the name of the class to build with the flag. createInstance passes null, and `getName().equals(null)` is always false, so every class goes through `newInstance()` as before. createInstanceWithFlag passes `implementations.get("13b")`, which keeps today's comparison.

Version parsing failures keep their current handling. The substring and `Integer.parseInt` still run inside findImplClassNames. A missing parenthesis or a non-numeric year throws an unchecked exception there. I catch that around the call, log it with the same prefix and return null, which matches what the old single try did. The callers' null checks and defaults stay as they are, so getEvalImpl, getCodeAnalyzerImpl and createBreakpointSyncManager need no changes to their fallback code.

Take a version string ending in "(R2014b)" with the eval map. The walk visits 14b and 14a, finds 13b, then visits 13a and finds it, and continues down to 11a. The list is [MvmEval13bImpl, MvmEvalListenerImpl]. If the 13b class loads and has its boolean constructor, the result is the same as today. If `Class.forName` fails for it, today's code logs the ClassNotFoundException and ends with EvalConnectorImpl. The new code logs the same warning, then builds MvmEvalListenerImpl through its no-arg constructor. On "(R2013a)" the list is just [MvmEvalListenerImpl], and the result is unchanged.

One case changes its logging. On "(R2012b)" with the eval map, nothing matches, because 12b, 12a, 11b and 11a are absent. Today findImplClass returns null and `implClass.getName()` throws a NullPointerException, which is logged as a warning. Now the list is empty, the loop never runs, and null comes back without a warning. The default is still chosen and still reported by the existing "Eval Impl Created:" line, so I'm comfortable dropping a warning that only ever reported an NPE.

Some edge cases. If two keys in a map name the same class, it may be tried twice, which is harmless; none of the current maps do that. The breakpoint map has only a 14b entry and the code analyzer map only a 13a entry, so for them the list has at most one name. Behaviour is the same as today apart from linkage errors now being caught. An exception thrown from inside a constructor arrives as InvocationTargetException or as the constructor's own exception via `newInstance`. Either way it is an Exception, so it is logged and the next candidate is tried.

Only what the change needs is imported: java.util.List and java.util.ArrayList. Constructor is already imported. The Logger usage and message prefix are reused unchanged, and every warning keeps its text.

A test should pin down the ordering and the fallback. With a map whose newer entry names a nonexistent class and whose older entry names a loadable class with a no-arg constructor, the result should be an instance of the older class on a version that reaches both keys. With a flagged entry whose class lacks the boolean constructor, the next entry should be used. A class that throws NoClassDefFoundError during loading should not escape. An unparsable version string should yield null.

@@ -43,7 +43,9 @@
 import com.mathworks.messageservice.MessageServiceFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -214,8 +216,9 @@
 
         implementations.put("13b",
                 "com.mathworks.matlabserver.worker.service.eval.impl13b.MvmEval13bImpl");
-        // Insertion order does not matter, because findImplClass probes versions rather than map
-        // order. On 13b and later the 13b class wins; on 13a only the 13a class is found.
+        // Insertion order does not matter, because findImplClassNames probes versions rather than
+        // map order. On 13b and later the 13b class is tried first, and the 13a class only if the
+        // 13b one cannot be loaded or built; on 13a only the 13a class is found.
         implementations.put("13a",
                 "com.mathworks.matlabserver.worker.service.eval.impl13a.MvmEvalListenerImpl");
 
@@ -252,20 +255,11 @@
     }
 
     /**
-     * Returns null rather than throwing. Any failure in findImplClass or construction, including
-     * the NullPointerException from a null class, is logged and swallowed.
+     * Returns null rather than throwing. Each failure to read the version, load a class or
+     * construct it is logged and swallowed, and the next older applicable class is tried.
      */
     private Object createInstance(Map<String, String> implementations) {
-        Object instance = null;
-        try {
-            // Create the class that matches the running version of MATLAB.
-            Class implClass = findImplClass(implementations);
-            instance = implClass.newInstance();
-        } catch (Exception e) {
-            logger.warning("Cannot instantiate class:" + e.getMessage());
-        }
-
-        return instance;
+        return createFirstInstance(implementations, null);
     }
 
     /**
@@ -275,35 +269,60 @@
      * @return - An instance of a class whose name is in the map depending on the version of MATLAB we're running.
      */
     private Object createInstanceWithFlag(Map<String, String> implementations) {
-        Object instance = null;
+        // The only current implementation of Eval we pass flag. Everything else will be normally instantiated
+        return createFirstInstance(implementations, implementations.get("13b"));
+    }
+
+    /**
+     * Tries the classes that match the running version of MATLAB, newest first, and returns an
+     * instance of the first one that can be loaded and constructed, or null if none can.
+     *
+     * @param implementations - A map of implementation class names to use for different MATLAB versions.
+     * @param flagClassName - The class to build through its constructor with 1 boolean arg {false},
+     *                        or null if every class is built through its no-arg constructor.
+     * @return - An instance of the newest applicable class that could be built, or null.
+     */
+    private Object createFirstInstance(Map<String, String> implementations, String flagClassName) {
+        List<String> classNames;
         try {
-            // Create the class that matches the running version of MATLAB.
-            Class implClass = findImplClass(implementations);
-            // Only the class named by the 13b entry is matched here. Any other class found must
-            // have a public no-arg constructor.
-            if (implClass.getName().equals(implementations.get("13b"))) {
-                // The only current implementation of Eval we pass flag. Everything else will be normally instantiated
-                Constructor constructor = implClass.getConstructor(boolean.class);
-                instance = constructor.newInstance(false);
-            } else {
-                // Regular instantiation
-                instance = implClass.newInstance();
-            }
-
+            // List the classes that match the running version of MATLAB.
+            classNames = findImplClassNames(implementations);
         } catch (Exception e) {
             logger.warning("Cannot instantiate class:" + e.getMessage());
-        }
-
-        return instance;
+            return null;
+        }
+
+        for (String className : classNames) {
+            try {
+                Class implClass = Class.forName(className);
+                // Only the flag class is matched here. Any other class found must have a public
+                // no-arg constructor.
+                if (implClass.getName().equals(flagClassName)) {
+                    Constructor constructor = implClass.getConstructor(boolean.class);
+                    return constructor.newInstance(false);
+                }
+                // Regular instantiation
+                return implClass.newInstance();
+            } catch (Exception e) {
+                logger.warning("Cannot instantiate class:" + e.getMessage());
+            } catch (LinkageError e) {
+                // A version-specific class can load but still reference MATLAB classes that this
+                // release lacks; treat that like any other failure and try the next class.
+                logger.warning("Cannot instantiate class:" + e.getMessage());
+            }
+        }
+
+        return null;
     }
 
     /**
      * @param implementations - A map of implementation class names to use for different MATLAB versions.
-     * @return - The appropriate implementation class for the version of MATLAB we're running.
-     */
-    private Class findImplClass(Map<String, String> implementations) throws ClassNotFoundException {
-        // If a matching key names a class that cannot be loaded, ClassNotFoundException is thrown
-        // at once and older keys are not tried.
+     * @return - The names of the implementation classes that apply to the version of MATLAB we're
+     *           running, newest first; empty if none applies.
+     */
+    private List<String> findImplClassNames(Map<String, String> implementations) {
+        // Every matching key is collected, so a class that cannot be loaded does not hide the
+        // older ones; loading and construction are left to the caller.
         final String matlabVersion = NativeMatlab.GetMatlabVersion();
         final int openParen = matlabVersion.indexOf('(');
         final int closeParen = matlabVersion.indexOf(')');
@@ -316,11 +335,12 @@
         // The search runs downward, alternating b and a. From 14b it tries 14b, 14a, 13b, 13a and
         // so on down to 11a; release 10 and below are never tried. When the minor revision is b,
         // ++i cancels the loop's --i so the a release of the same number comes next. With no match
-        // the method returns null.
+        // the method returns an empty list.
+        List<String> classNames = new ArrayList<String>();
         for( int i = majorRevision; i > 10; --i ) {
             final String fallback = String.valueOf(i) + minorRevision;
             if( implementations.containsKey(fallback) ) {
-                return Class.forName(implementations.get(fallback));
+                classNames.add(implementations.get(fallback));
             }
 
             if( minorRevision.equals("b") ){
@@ -331,8 +351,7 @@
                 minorRevision = "b";
             }
         }
-        
-        // if we get here we couldn't find an impl to use.
-        return null;
+
+        return classNames;
     }
 }
